Adding a full-function user reports success to the list even when the save did not store anything. The save handler hands the user's id back to the card before it knows whether the record was stored. On the failure path it only writes a failure log, then clears caches and closes as if all went well. Reading the new record's key also assumes the key is a string, which breaks if the entity uses a numeric key.

The form should return data and close only when the record was really stored. On failure it should show an error and stay open.

The save branch of `click` runs in a fixed order. It saves the form's data entity with `BusinessDataServiceHelper.save`, then calls `returnDataToParent(user.getPkValue())` straight away. Only after that does it read the data entity's pk, casting it to `String`, to decide whether to write the success or the failure log. After the log it clears the caches, cancels form rights when change notice is on, writes `pkValue` into the parent's "pkvalue" and closes. The failure log therefore decides nothing about what the form does. The parent is told a user was added, and its close callback reloads the list, whether or not a record exists.

The cast is a second weakness at the same spot. `(String) ...getPkValue()` only works if the perm_superuser key is a string. These platforms often use long keys, so this is probably not safe. With a numeric key the cast throws a ClassCastException right after the save. The user then sees an exception, nothing is logged, and the data has already been returned to the parent. A numeric key that was never assigned also probably reads as 0, not null. A plain emptiness test would then treat an unsaved record as saved.

I want one success flag, worked out once after the save, that every later step rests on. I will keep the pk as an `Object`, turn it into text with `String.valueOf` when it is not null, and count the record as stored only when that text is non-empty and not "0". The existing `StringUtils.isNotEmpty` check stays as part of the flag, so a string key other than "0" behaves exactly as before. A numeric key now works too instead of throwing.

I thought about using the array that the save call returns. Nothing in the file uses that return value, though, and the current code already judges success by the entity's key. Widening the existing test keeps the same idea and needs no assumptions about the helper's result.

With the flag in place, the success branch writes the same success log as today. The failure branch still writes its failure log with the same name and id arguments. After that it shows an error notification and returns, so no cache clearing, no data to the parent, no "pkvalue" write and no close. The message needs a new resource key, SuperUserPlugin_5, next to the existing _0 to _4. `returnDataToParent` moves down next to the parent "pkvalue" write, so it runs only on the success path, after the log and cache work and before close. The parent still gets the same value, the user's pk, in the same way.

Two examples. Take a save that stores a record with string key "abc". Today the cast gives "abc", the success log is written, the parent gets the user's pk, "pkvalue" becomes "abc" and the form closes. Under the new lines the flag is true and everything happens the same, apart from the call to the parent coming later in the handler. Now take a record with numeric key 0 after a failed save. Today the cast throws before any log, after the parent has already been given the user's pk. Under the new lines the text is "0", the flag is false, the failure log is written, an error is shown and the form stays open. A stored numeric key such as 1024 becomes "1024", goes into the success log path and is written to "pkvalue" as text.

The `if (null != user)` wrapper is redundant, because a null user returns earlier. I leave it alone so the logging block keeps its indentation. The comments at the top of the file and above the pk read describe the old flow, so I will correct both.

A test should pin down three cases. With a string key, the form returns data once and closes. With an empty key and with a zero numeric key, the form writes the failure log, shows the error, does not return data, does not touch the parent's "pkvalue" and does not close. With a non-zero numeric key, the form completes without a ClassCastException and writes the key as text to the parent.

@@ -1,9 +1,10 @@
 /*
  * Backs the modal form, opened from the full-function user card, that adds one user as a
  * perm_superuser record. afterCreateNewData limits the user picker to enabled, non-forbidden users
- * of type 1 who are not already full-function users. The save button checks again for a duplicate,
- * saves the record and returns the user's pk to the parent, whose close callback reloads the list.
- * It then writes an operation log, clears caches, sets the parent's "pkvalue" and closes.
+ * of type 1 who are not already full-function users. The save button checks again for a duplicate
+ * and saves the record. If the saved record has no key, a failure log is written, an error is shown
+ * and the form stays open. Otherwise it writes an operation log, clears caches, returns the user's
+ * pk to the parent, whose close callback reloads the list, sets the parent's "pkvalue" and closes.
  * preOpenForm applies the same page validation as the card.
  */
 package kd.bos.permission.formplugin;
@@ -132,16 +133,18 @@
                 DynamicObject dynamicObject = this.getModel().getDataEntity();
                 // 将动态实体对象保存到数据库中
                 BusinessDataServiceHelper.save(type, new DynamicObject[]{dynamicObject});
-                // 返回已保存数据到父表单
-                this.getView().returnDataToParent(user.getPkValue());
-                // The pk is read after saving: a non-empty value writes the success log entry, and
-                // an empty one writes the failure entry with the same name and id arguments.
-                String pkValue = (String) this.getModel().getDataEntity().getPkValue();
+                // The pk is read after saving. The entity may carry a numeric or a string key, so it
+                // is converted rather than cast; a missing, empty or zero key means the record was not
+                // stored. A stored record writes the success log entry, and a missing one writes the
+                // failure entry with the same name and id arguments.
+                Object savedPk = this.getModel().getDataEntity().getPkValue();
+                String pkValue = savedPk == null ? null : String.valueOf(savedPk);
+                boolean saved = StringUtils.isNotEmpty(pkValue) && !"0".equals(pkValue);
 
                 if (null != user) {
                     String name = user.getString("name");
                     String uId = user.getString("id");
-                    if(StringUtils.isNotEmpty(pkValue)) {
+                    if (saved) {
                         MultiLangEnumBridge opNameLangEnumBridge = new MultiLangEnumBridge(
                                 "添加全功能用户", "SuperUserPlugin_2",
                                 SYSTEM_TYPE);
@@ -165,6 +168,12 @@
                         PermCommonUtil.addLog(null, PERM_SUPERUSER_ENTITY, null, "1", "save",
                                 opNameLangEnumBridge, opDescLangEnumBridge, opDescParam, oldOpDescription,
                                 null, null, null);
+                        // Nothing was stored, so the parent gets no data and the form stays open for
+                        // another attempt.
+                        this.getView().showErrorNotification(
+                                ResManager.loadKDString("添加全功能用户失败。", "SuperUserPlugin_5",
+                                        SYSTEM_TYPE));
+                        return;
                     }
                 }
                 // The user's pk is cast to Long for the rights-notice list.
@@ -182,6 +191,8 @@
                         logger.warn("[clearDynamicCache]清除领域缓存异常", e);
                     }
                 }
+                // 返回已保存数据到父表单
+                this.getView().returnDataToParent(user.getPkValue());
                 // The new record's pk is written to the parent model's "pkvalue" field before this
                 // form closes.
                 parentModel.setValue("pkvalue", pkValue);
